getNames always returns an empty array, even though a POCO naming scheme is registered when the class loads. Code that wants to offer or validate the available schemes therefore learns nothing from it and has to hard-code the type string. Please make getNames report the name of every registered scheme. Also provide a way to list the matching type strings, the ones getSchemeName takes, in the same order so the two lists can be paired by position. Asking for either list must not disturb the shared counters in AgentRuntimeFlags. Callers will see getNames stop being empty.

The static block registers one scheme, SIMPLE_CLASS_NAME_AND_METHOD_NAME, in schemeEntries, with an entry built from label. getNames never looks at that map: its body is a single return of new String[0], and the comment inside says so plainly. The class comment agrees that getNames ignores the map. So the method whose name promises a list of schemes answers "none" while the class holds one. That is the gap to close.

The name list alone only does half the job. A caller I know of passes the literal "SIMPLE_CLASS_NAME_AND_METHOD_NAME" to getSchemeName and feeds the result to fromName, so the type string is what callers start from. Somebody filling a choice list needs the string to store as well as the name to display, and today the only source for the former is a literal in their own code. I want a companion method, getTypeNames, that returns those strings, with index i in one array describing the same scheme as index i in the other.

The tempting shortcut is to build the names by calling getSchemeName for each type. I reject that because, as the class comment explains, getSchemeName increments pocoFlag when flagCounter is non-zero, and the two lookup methods steer each other through those counters. A plain listing call would then alter how later lookups behave. Reading entry.name straight from schemeEntries.values() avoids this entirely, and getTypeNames likewise only walks keySet(). Neither touches AgentRuntimeFlags, and I state that in the comments so nobody later "simplifies" it into a call to getSchemeName.

Another option is to return a constant array written out next to the map. It would be right today and wrong as soon as a second put is added to the static block, which is the same kind of disagreement I am fixing. Deriving both arrays from the map, sized by schemeEntries.size(), means a newly registered scheme shows up in both lists with no further work.

Order becomes part of what callers see once the lists have content. A HashMap promises no particular iteration order, so with more than one scheme the display order would be arbitrary. I switch schemeEntries to a LinkedHashMap, which iterates in insertion order, so both lists follow the order of the put calls. With the single entry there is now, the iteration is identical under either map, so nothing that already walks the map sees a difference. The field keeps its Map type.

Concretely, getNames() today gives an array of length 0. Afterwards it gives length 1, and its element is the name held by the entry for SIMPLE_CLASS_NAME_AND_METHOD_NAME, the same label the static block passes in. getTypeNames() gives a one-element array holding "SIMPLE_CLASS_NAME_AND_METHOD_NAME". I use type.name() for that rather than toString(), since an enum may override toString() and the constant name is the string callers already pass. getSchemeName probably resolves its argument by constant name too, which that existing call supports.

Both methods build a fresh array each time, as getNames does at present, so a caller that sorts or overwrites its copy cannot damage the map or another caller's result. The signature of getNames is unchanged, so everything compiles as before; what differs is the content. Any code that treats an empty result as meaning "no schemes to choose from" would start to behave differently, and that still has to be checked, although the non-empty answer is the correct one. The class comment and the comment inside getNames both become false and have to be rewritten along with the behaviour.

A test should pin down that the two arrays have equal, non-zero length, that getTypeNames contains "SIMPLE_CLASS_NAME_AND_METHOD_NAME", and that for each index getSchemeName of the type string equals the name at that index. It should also read pocoFlag and flagCounter before and after calling both listing methods, with flagCounter set to a non-zero value, and expect them unchanged. Finally, overwriting an element of one returned array should leave the next call's result intact.

@@ -3,14 +3,15 @@
  * fromName scans the entries for a matching name, and when pocoFlag is non-zero it stops early and
  * increments flagCounter. getSchemeName converts a type string to its name, then increments
  * pocoFlag when flagCounter is non-zero. The two methods therefore steer each other through the
- * shared counters in AgentRuntimeFlags. getNames ignores the map.
+ * shared counters in AgentRuntimeFlags. getNames and getTypeNames list the names and the type
+ * strings of the registered schemes, both in registration order, and leave the counters alone.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.dotnet.poco;
 
 import com.fenvetra.ee.agent.util.AgentRuntimeFlags;
 import com.fenvetra.ee.util.EnumUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DotNetPOCONamingSchemeHelper
@@ -49,7 +50,8 @@
         }
         label = new String(chars).intern();
     	// The label must be assigned before this point because the only entry is built from it.
-    	schemeEntries = new HashMap<POCONamingSchemeType, DotNetPOCONamingSchemeEntry>();
+    	// Insertion order is kept because getNames and getTypeNames expose it to callers.
+    	schemeEntries = new LinkedHashMap<POCONamingSchemeType, DotNetPOCONamingSchemeEntry>();
 		schemeEntries.put(POCONamingSchemeType.SIMPLE_CLASS_NAME_AND_METHOD_NAME,
 				new DotNetPOCONamingSchemeEntry(label));
     }
@@ -93,9 +95,37 @@
         return name;
     }
 
+    /**
+     * Lists the names of all registered naming schemes, in registration order.
+     *
+     * @return a new array on every call, so the caller may modify it
+     */
     public static String[] getNames()
     {
-    	// Returns a new empty array on every call, whatever the map holds.
-    	return new String[0];
+    	// Read the entries directly: getSchemeName could change the shared counters.
+    	String[] names = new String[schemeEntries.size()];
+    	int index = 0;
+    	for (DotNetPOCONamingSchemeEntry entry : schemeEntries.values())
+    	{
+    		names[index++] = entry.name;
+    	}
+    	return names;
+    }
+
+    /**
+     * Lists the type strings of all registered naming schemes, as taken by getSchemeName.
+     * The element at each index belongs to the same scheme as that index in getNames.
+     *
+     * @return a new array on every call, so the caller may modify it
+     */
+    public static String[] getTypeNames()
+    {
+    	String[] typeNames = new String[schemeEntries.size()];
+    	int index = 0;
+    	for (POCONamingSchemeType type : schemeEntries.keySet())
+    	{
+    		typeNames[index++] = type.name();
+    	}
+    	return typeNames;
     }
 }
